The ringtone click handler is hard to follow and carries dead weight. Its copy step tests the output stream for null three times in a row, closes the stream, then flushes and closes it again, and nests two try blocks that both do nothing but clear the Uri. Inside the Android 10 (Q) branch it still tests for Android 6 (M) and keeps a runtime-permission fallback that can never run. The handler should read plainly, with the copy step in one place and no unreachable branches. The user must see the same toasts, settings screen and request code as today.

The click handler does three jobs in one method. It builds the MediaStore values for the current file, inserts an entry and copies the file's bytes into it, and then either sets that entry as the default ringtone or asks for write-settings access. The first job reads fine. The other two have grown awkward in ways that hide what actually happens.

The copy is the worst part. An `OutputStream` is declared null outside an outer try. Inside that try, a second try-with-resources reads the file into a byte array. The code then checks `outputStream != null` three separate times to write, close and then flush, in that order. Flushing after close only works if the stream tolerates it. After the inner try the stream is closed a second time. Both the inner `catch (IOException e)` and the outer `catch (Exception e)` do the same thing, `uri = null`. So the two layers are really one: any failure in opening, reading, writing or closing means "not set".

The permission part has a similar problem. Everything sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)`, yet the condition still asks `SDK_INT >= M` and falls back to `ContextCompat.checkSelfPermission` for `WRITE_SETTINGS`. A later `else` calls `ActivityCompat.requestPermissions` with code 111. Q is above M, so inside that block the M test is always true. The check always resolves to `Settings.System.canWrite(activity)`, and the `requestPermissions` branch is unreachable. The file header even describes that dead branch as real behaviour ("or requests the permission").

My plan is to move the copy into a small private method that takes the file and the target Uri and returns whether the copy went through. It opens the output stream and the buffered input stream together in one try-with-resources. It keeps the single array read sized by `(int) file.length()`, writes and flushes when the output stream is non-null, and returns false from one `catch (Exception e)`. A null resource in try-with-resources is simply not closed, so the case where `openOutputStream` returns null needs no special handling at close time. In `onClick` the whole block then becomes: if `uri` is non-null and the copy fails, clear `uri`. The existing comment, "A failed insert or copy leaves uri null", stays true as written.

I also considered replacing the single `read` call with a buffered loop. That would remove the 2 GiB comment and handle short reads. But it changes what happens for very large files, which today fail through a `NegativeArraySizeException` caught as "not set". It is a behaviour change, not a simplification, so I keep the array read as it is and move its comment along with it.

For the permission branch I collapse the ternary to `Settings.System.canWrite(activity)` and make the settings-screen intent the plain `else`. That is exactly what runs today on every device that reaches this code. With the fallback gone, `Manifest`, `PackageManager`, `ActivityCompat` and `ContextCompat` are no longer referenced, so their imports go. `IOException` loses its only catch and goes too. The `Objects.requireNonNull(activity)` line goes with its import. It follows `activity.filePath`, which has already dereferenced the field, so it can never fail where the previous line did not.

I leave the insert call where it is, outside any try. Today an exception thrown by `insert` itself propagates rather than becoming "Ringtone not set", and I do not want to change that. I also keep building the `File` and the `ContentValues` before the Q check. On older versions the same work happens before the dialog is dismissed, so any failure there behaves as it does now.

Take a file at a path ending in `tone.mp3`, 40000 bytes long, where the insert succeeds and `canWrite` is false. Today the handler inserts, opens the stream, reads 40000 bytes into the array, writes them, closes, flushes, closes again and keeps `uri`. It then skips `setActualDefaultRingtoneUri`, and because SDK is at least M it starts the `MANAGE_WRITE_SETTINGS` screen with request code 111. With the new lines the copy method writes and flushes the same 40000 bytes, closes once and returns true. `uri` stays, `canWrite` is false, and the same intent starts with 111. The dialog is dismissed in both versions.

Now take a path whose file has been deleted. Today `new FileInputStream(file)` throws `FileNotFoundException` in the inner try, and the IOException catch sets `uri` to null. The stream opened earlier is then closed by the outer close call, and the user sees "Ringtone not set". In the new version the same exception leaves the try-with-resources. The already-opened output stream is closed automatically, the method returns false, `uri` becomes null, and the same toast appears. In both versions the freshly inserted MediaStore entry stays behind, empty. Removing it would be a separate change, and I leave it alone here.

One subtle case is `openOutputStream` returning null for a non-null Uri. Today nothing is written, no exception occurs, `uri` survives, and the empty entry can be set as the ringtone. The new method takes the same path: it skips the write and returns true. I keep that on purpose so the refactor changes nothing a user could observe. A close failure also still counts as failure, because the resource close happens inside the try whose catch returns false.

Other code calls only the public constructor with a `PlayToneActivity`, as the click listener for the default-ringtone row of `ringtoneDialog`. Neither the constructor nor the public `activity` field changes. The new method is private. The header comment needs its permission sentence corrected so it no longer promises a `requestPermissions` call.

A test should pin down the outcomes that matter. A readable file with write access should end in "Ringtone set" with the inserted Uri passed to `RingtoneManager`. A readable file without write access should start `MANAGE_WRITE_SETTINGS` with code 111 and the package Uri. A missing file should give "Ringtone not set" and never touch `RingtoneManager`. Every case, including below Q, should end with the dialog dismissed.

@@ -1,16 +1,14 @@
 /*
  * Registers the activity's current file as a MediaStore audio entry flagged as a ringtone and
  * copies the file's bytes into it. If the app may write system settings, it makes that entry the
- * default ringtone. If not, it sends the user to the settings screen or requests the permission,
- * both under request code 111. All of this runs only on Android 10 (Q) and above; on older
+ * default ringtone. If not, it sends the user to the settings screen under request code 111.
+ * All of this runs only on Android 10 (Q) and above; on older
  * versions the click only dismisses the ringtone dialog.
  */
 package app.audio.ui;
 
-import android.Manifest;
 import android.content.ContentValues;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -20,15 +18,10 @@
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
-import androidx.core.content.ContextCompat;
-
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Objects;
 
 import music.effect.sound.volume.equalizer.bass.booster.bassbooster.R;
 import music.effect.sound.volume.equalizer.bass.booster.bassbooster.audiocutter.PlayToneActivity;
@@ -43,7 +36,6 @@
     @Override
     public void onClick(View v) {
         File file = new File(activity.filePath);
-        Objects.requireNonNull(activity);
         ContentValues contentValues = new ContentValues();
         // The string keys are MediaStore column names: title, MIME type, size in bytes, artist and
         // the ringtone flag.
@@ -62,56 +54,49 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // insert returns the new entry's content Uri, or null if the resolver rejects it.
             Uri uri = activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
-            OutputStream outputStream = null;
             // A failed insert or copy leaves uri null, so nothing is set as the ringtone below.
-            try {
-                if (uri != null) {
-                    outputStream = activity.getContentResolver().openOutputStream(uri);
-                }
-                // The whole file is read into one array sized by its length, so the cast to int
-                // limits this to files under 2 GiB.
-                int length = (int) file.length();
-                byte[] bytes = new byte[length];
-                try (BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file))) {
-                    bufferedInputStream.read(bytes, 0, bytes.length);
-                    bufferedInputStream.close();
-                    if (outputStream != null) {
-                        outputStream.write(bytes);
-                    }
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                    if (outputStream != null) {
-                        outputStream.flush();
-                    }
-                } catch (IOException e) {
-                    uri = null;
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (Exception e) {
+            if (uri != null && !copyFileTo(file, uri)) {
                 uri = null;
             }
             if (uri == null) {
                 Toast.makeText(activity, "Ringtone not set", Toast.LENGTH_SHORT).show();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Settings.System.canWrite(activity) : ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED) {
+            } else if (Settings.System.canWrite(activity)) {
                 // Reached only when system settings may be written; setActualDefaultRingtoneUri
                 // stores this Uri as the default ringtone.
                 RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, uri);
                 Toast.makeText(activity, "Ringtone set", Toast.LENGTH_SHORT).show();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            } else {
                 // The settings screen opened here lets the user grant write-settings access for
                 // this package; its result returns with request code 111.
                 Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
                 activity.startActivityForResult(intent, 111);
-            } else {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_SETTINGS}, 111);
             }
         }
         // Runs on every path, so the dialog closes even when the ringtone was not set.
         // ringtoneDialog must already exist, as RingtoneDialogClickListener creates it.
         this.activity.ringtoneDialog.dismiss();
     }
+
+    /*
+     * Copies the file's bytes into the entry at uri. Returns false if opening, reading, writing or
+     * closing either stream fails. If the resolver hands back no output stream, nothing is written
+     * and the copy still counts as done.
+     */
+    private boolean copyFileTo(File file, Uri uri) {
+        try (OutputStream outputStream = activity.getContentResolver().openOutputStream(uri);
+             BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file))) {
+            // The whole file is read into one array sized by its length, so the cast to int
+            // limits this to files under 2 GiB.
+            byte[] bytes = new byte[(int) file.length()];
+            bufferedInputStream.read(bytes, 0, bytes.length);
+            if (outputStream != null) {
+                outputStream.write(bytes);
+                outputStream.flush();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
